In leaderboard mode, the rank of a row is simply its position. Two people with the same invite count therefore get different ranks, and a tie around third place gives one of them a medal and the other a plain number. Screens should be able to opt in to shared ranks. Neighbouring rows with equal invite counts then take the rank of the first of them, medal included, and the next lower count keeps its own position, as in 1, 2, 2, 4. Without opting in, the leaderboard must look as it does today, and mode 1 is unaffected.

In leaderboard mode, convert switches directly on helper.layoutPosition. Positions 1 to 3 load a medal image, and every other position hides the medal and writes helper.layoutPosition into rankTv. The invite count is displayed but plays no part in the rank. The order of rows with equal counts therefore decides who gets the better rank, although nothing on the row justifies the difference. The effect is most visible at the edge of the medals, where one of two equal inviters gets the third medal and the other gets a plain "4".

Sharing ranks is a product decision, and some screens may want a strict numbering, so I make it an option that is off by default. A public mutable property next to itemtype suits this class, because itemtype is already configured that way. The fragment creates the adapter with InviteRankAdapter(mInvitationRankList), and a property leaves that constructor call valid with the same behaviour. Like itemtype, the new property only affects rows bound after it is set. I state that in its comment instead of making the setter trigger a refresh.

For the numbering, I choose the scheme in which a tie uses up the places it covers, so the ranks run 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would give medals to more people than the three places allow for, even when the only tie is higher up. The chosen scheme also leaves every untied row with the number it has today, since its rank is still its layout position. Turning the option on thus changes only the rows that tie with the row above them.

The rank has to be computed in one place and used twice: once to select the medal branch, and once for the text in rankTv. If only the when subject changed, a row tied for fourth place at position 5 would still print "5". I therefore compute a local rank before the when and use it in both places. A private helper, rankOf, does the calculation and returns the layout position untouched when the option is off, so the default path gives exactly the current result.

The helper must compare entries in data, and a layout position is not always an index into data. A header view takes up one layout position, which is probably why the existing code treats position 1 as first place. I subtract headerLayoutCount from the BaseQuickAdapter base class to get the index, and then walk back while the previous entry has the same inviteCount. The rank is the layout position minus the number of steps taken, so the existing relation between position and rank is preserved.

Take a list with one header and the counts 9, 7, 7, 7, 4, which occupy layout positions 1 to 5. Today the three entries with 7 get the second medal, the third medal and a plain "4". With the option on, the entry at position 4 has index 3, walks back to index 1 and gets rank 4 - 2 = 2, so all three show the second medal. The entry with 4 invites does not match its predecessor and still shows "5".

A list without a header keeps its present oddity: position 0 falls into the default case and writes "0". With sharing on, a row at position 1 that ties with it also gets 0. I leave this alone, because renumbering such lists would change what they show today. The walk stops at index 0, so it never reads before the start of data.

Only neighbouring entries are compared, which assumes that the list arrives ordered by invite count. A leaderboard ranked by position already depends on that order, but whether the server guarantees it still has to be checked. Because a rank depends only on the entries before it, appending further entries cannot change ranks that are already on screen. The walk costs one step per tied predecessor for each bind. That could add up in a long tail of equal counts, but the work is a plain comparison, and a stored table of ranks would have to be kept in step with data.

A test should pin the default first: with the option off, the counts 9, 7, 7, 7, 4 behind a header still give ranks 1 to 5. With it on, the same list should give 1, 2, 2, 2, 5, with the medal branch and the rankTv text both following those values. A tie at positions 4 and 5 is worth its own case, because it checks that the second row prints "4". The comments that describe the rank as the row position also need updating, since that now holds only without sharing.

@@ -1,8 +1,8 @@
 /*
  * Binds invite-ranking rows in one of two modes chosen by the itemtype field, which convert reads
  * for every row. Mode 1 shows each entry's invite time, avatar and nickname. Any other value turns
- * the list into a leaderboard keyed on row position, showing the invitee's name, picture and
- * invite count.
+ * the list into a leaderboard showing the invitee's name, picture and invite count. The rank is
+ * the row position, unless shareTiedRank lets neighbouring rows with equal counts share one.
  */
 package com.cynelin.cosmetology.modular_mine.invite.adapter
 
@@ -25,6 +25,14 @@
      * Shared by all rows, so a change affects only rows bound after it.
      */
     var itemtype: Int = 1;
+
+    /**
+     * Leaderboard mode only. When true, neighbouring rows with the same invite count all take the
+     * rank of the first of them, and the next lower count keeps its own position: 1, 2, 2, 4.
+     * The list must be ordered by invite count. Like itemtype, it affects only rows bound later.
+     */
+    var shareTiedRank: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: InviteRankBean) {
         if(itemtype == 1)
         {
@@ -41,10 +49,11 @@
             helper.getView<View>(R.id.rankTv).hide()
             helper.getView<View>(R.id.rankNumbTv).show()
             helper.getView<View>(R.id.timeTv).hide()
-            // Positions 1 to 3 load a medal image and show the count beside it. Any other
-            // position, including 0, hides the medal and writes the position itself as the rank,
-            // with the invite count placed in timeTv: position 5 shows "5" next to its count.
-            when(helper.layoutPosition)
+            // Ranks 1 to 3 load a medal image and show the count beside it. Any other rank,
+            // including 0, hides the medal and is written as a number, with the invite count
+            // placed in timeTv: rank 5 shows "5" next to its count.
+            val rank = rankOf(helper.layoutPosition)
+            when(rank)
             {
                 1->{
                     ImageLoader.loadResourceImage(helper.getView<ImageView>(R.id.rankIm),R.drawable.ic_mine_rank_first)
@@ -63,7 +72,7 @@
                     helper.getView<View>(R.id.rankNumbTv).hide()
                     helper.getView<View>(R.id.rankTv).show()
                     helper.getView<View>(R.id.timeTv).show()
-                    helper.setText(R.id.rankTv,helper.layoutPosition.toString())
+                    helper.setText(R.id.rankTv,rank.toString())
                     helper.getView<TextView>(R.id.timeTv).setText(item.inviteCount.toString())
                 }
             }
@@ -74,4 +83,23 @@
         }
     }
 
+    /**
+     * Rank of the leaderboard row at the given layout position. This is the position itself, less
+     * the number of tied rows directly above it when shareTiedRank is set.
+     */
+    private fun rankOf(layoutPosition: Int): Int {
+        if(!shareTiedRank)
+        {
+            return layoutPosition
+        }
+        // A header takes up a layout position but has no entry in data.
+        val index = layoutPosition - headerLayoutCount
+        var first = index
+        while(first > 0 && data[first - 1].inviteCount == data[index].inviteCount)
+        {
+            first--
+        }
+        return layoutPosition - (index - first)
+    }
+
 }
